Every row in the sample ranking list looks the same, so a reader has to count down from the top to see where the leading entries end. Let a screen ask for a chosen number of top entries to stand out in bold. An entry whose count text equals that of the last place asked for should stand out too, since cutting off a tie would misrepresent the ranking. Scrolling must not leave the emphasis on the wrong rows. Screens that ask for nothing should look exactly as they do today.

This adapter shows a ranking, yet nothing in its rows expresses rank. The class comment describes one row per entry with hall, supplier, code and count text, and binding takes the entry at the position and refreshes those four fields. The position is used to fetch the entry and to index nothing else. Order is the only cue, and once the reader has scrolled a little, even that is hard to read.

The feature has to be opt-in. I know that SampleCountAndRankActivity builds the adapter with just rankingList, so the constructor keeps its single parameter and the number of leading places comes through a separate setter, with zero as the starting value. With zero no position qualifies as leading, and a negative number behaves the same way, because no position is below it and the tie check returns early for anything not above zero. I therefore don't need to clamp or reject the argument.

I considered printing a place number in front of one of the texts. That would alter the content of a field that is otherwise taken from the entry, and a proper number column would need a change to the row layout, which is outside this class. A coloured background would mean choosing a colour that fits the app's theme. Bold type on the four existing texts needs no new resource and leaves the wording alone, so it is the smallest cue that still marks a whole row.

Ties need a decision. Suppose a screen asks for three places and the count texts are "40", "31", "25", "25" and "18". Today all five rows get the same type. With a bare comparison of position against three, the fourth row would stay plain although its count is identical to the third, which reads as a difference that does not exist. With the tie rule, positions 0 to 3 are bold and position 4, with "18", is not. If the fourth count were "24", only the first three would be bold.

The comparison is on the count as the entry returns it, not on a parsed number. The reader sees that text, so equal text is what looks like a tie, and I avoid having to decide what an unparsable count means. The price is that "25" and "25.0" would not be treated as tied, which I accept. A null count beyond the requested places never counts as a tie, while an entry within them is leading whatever its count is. Looking up the last requested place is safe: the lookup happens only when the position is at or past that number, so the list already reaches further than the index being read. The rule presumes the entries arrive in ranking order, which is probably so given the purpose of the list, but this class does not sort them.

Recycling is the real trap. The comment in the bind method already explains that null fields are written as empty strings because a reused view would keep the previous entry's text, and type style has the same problem. If I only ever set bold, a holder that served position 0 would carry it down to position 20. So every bind tells the holder whether its entry leads, and the holder restores plain type when it does not. To restore properly it needs to know what the layout gave each field, so it records the four typefaces right after its binding is attached.

The holder also remembers its current state and does nothing when that state is unchanged. This matters beyond saving work: setting a typeface with the normal style clears any synthetic bold or slant on the text paint, so calling it unconditionally could alter a row whose layout uses such a style. With the early return, an adapter that never has the number set never touches a typeface, which is what keeps existing screens identical.

Changing the number has to refresh rows already on screen, and since ties can reach past the requested places, I can't derive the affected range from the old and new numbers alone. A full notifyDataSetChanged is simple and right here, as this is likely set once per screen. Emphasis is otherwise decided at bind time, so appending entries at the end works naturally, while a caller that inserts entries at the head would need to rebind the shifted rows as well.

A test should pin down the default of zero with no bold row, three places without a tie, the tie at the boundary from the example, a null count just past the boundary, and a number larger than the list, where every row is bold. The most valuable one binds a single holder to position 0 and then to a non-leading position, checking that each field gets back the typeface it started with.

@@ -1,13 +1,16 @@
 /*
  * Shows ranking entries in a RecyclerView, one item_sample_rank row each, with hall, supplier,
  * code and count text and no click handling. Each holder binds its view once when created, and
- * onBindViewHolder refreshes all four fields from the entry at that position.
+ * onBindViewHolder refreshes all four fields from the entry at that position. On request the
+ * leading entries of the ranking are shown in bold.
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -22,12 +25,25 @@
 public class SampleRankAdapter extends RecyclerView.Adapter<SampleRankAdapter.MyViewHolder> {
     private List<RankingBean.ResultBean.ItemBean> list;
     /**
+     * Number of leading places shown in bold; zero or less means no row is emphasised.
+     */
+    private int topCount = 0;
+    /**
      * Scratch reference to the binding of the holder currently being bound; each bind replaces it.
      */
     private ItemSampleRankBinding binding;
 
     public SampleRankAdapter(List<RankingBean.ResultBean.ItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows the first topCount entries in bold, together with any entry whose count equals that of
+     * the last of them. Zero or less turns the emphasis off.
+     */
+    public void setTopCount(int topCount) {
+        this.topCount = topCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,6 +58,8 @@
         binding = holder.binding;
 
         RankingBean.ResultBean.ItemBean itemBean = list.get(position);
+        // Set on every bind, so that a recycled row does not keep the previous entry's emphasis.
+        holder.setLeading(isLeading(position));
         // A null field is written as an empty string rather than skipped, because the view may be
         // recycled and would otherwise keep the previous entry's text.
         if (itemBean.getHallName() != null) {
@@ -72,14 +90,46 @@
         return list.size();
     }
 
+    private boolean isLeading(int position) {
+        if (position < topCount) {
+            return true;
+        }
+        if (topCount <= 0) {
+            return false;
+        }
+        // An entry tied with the last leading place is emphasised as well.
+        RankingBean.ResultBean.ItemBean itemBean = list.get(position);
+        return itemBean.getSumfa_no() != null
+                && itemBean.getSumfa_no().equals(list.get(topCount - 1).getSumfa_no());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ItemSampleRankBinding binding;
+        private TextView[] fields;
+        // The typefaces the layout gave the fields, restored when a row is no longer leading.
+        private Typeface[] typefaces;
+        private boolean leading = false;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             // The binding is attached to the row view once, so later binds reuse it instead of
             // looking up the views again.
             binding = DataBindingUtil.bind(itemView);
+            fields = new TextView[]{binding.tvHall, binding.tvSupplier, binding.tvCodename, binding.tvCount};
+            typefaces = new Typeface[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                typefaces[i] = fields[i].getTypeface();
+            }
+        }
+
+        private void setLeading(boolean leading) {
+            if (this.leading == leading) {
+                return;
+            }
+            this.leading = leading;
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setTypeface(typefaces[i], leading ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 }
